The shared RecyclerView adapter base can only replace its whole list or append to it, and appending still redraws every row. Adding one record, dropping one, changing one or emptying the list means editing the backing list by hand and forcing a full refresh. That loses scroll state and animations and rebinds rows that did not change. The adapter should support inserting, removing, replacing and clearing single rows, and appending should announce only the new rows. Rows whose position shifts should still be rebound, because subclasses receive the position. Edits made directly to the backing list before an append are no longer redrawn by that append.

Today the adapter has two ways to change what it shows. setData stores a new list reference and calls notifyDataSetChanged. appendData either adopts the given list when there is none yet, or calls addAll on the current list, and then also calls notifyDataSetChanged. There is nothing for a single row. A subclass or fragment that wants to drop one entry has to reach into dataList, which is protected, or into the list it passed in, mutate it and then call notifyDataSetChanged itself. Every path therefore ends in a full refresh. RecyclerView then throws away its knowledge of which rows stayed put, plays no item animations and rebinds every visible row.

For appendData this is plainly wasteful. With a current list of [a, b, c], appending [d, e] today rebinds a, b and c along with the two new rows. The adapter knows exactly what changed: the old size was 3, and two items now sit at positions 3 and 4. So I keep the size before addAll and call notifyItemRangeInserted(3, 2). When there is no list yet and the new list is adopted, the inserted range is 0 up to getItemCount(). That call also covers a null argument in that branch: the count stays 0 and only an empty range is announced, where today it was an empty full refresh.

I compute the inserted count as dataList.size() minus the old size rather than newDatas.size(). Those differ when a caller appends the adapter's own list to itself. addAll on the same list doubles it, and newDatas.size() read afterwards would report the doubled length and overshoot the range. A null argument when a list already exists still throws from addAll, as it does today. I leave that as it is.

There is one consequence a caller can notice. Some callers may edit the list they handed over and then call appendData, relying on the blanket refresh to show those edits. After this change only the appended range is announced, so such edits need their own notify or a setData. I put this in the task so nobody is surprised. setData keeps its full refresh, and I extend its comment to say why. A new list may share nothing with the old one, and without item identities there is nothing better to announce.

I considered moving to DiffUtil or ListAdapter, since setData looks like the classic place for a diff. The adapter is generic over T, though, and in practice T is a String or a Map<String, Object>. Neither carries a stable identity to diff on, and setData deliberately keeps the caller's reference uncopied. A diff against a list the caller may already have mutated would compare the list with itself. Explicit single-row methods fit how the class is already used: callers own the list and tell the adapter what happened.

The single-row operations are addItem at a position or at the end, removeItem, updateItem and clear. One detail matters for all of them. bindData is handed the position, and onBindViewHolder passes the raw position through. Subclasses may well render rank numbers or pick left or right styling from it. After an insert or removal, every row below the change has moved, but RecyclerView only shifts those holders and does not rebind them, so their displayed position would go stale. addItem therefore follows notifyItemInserted(position) with notifyItemRangeChanged(position + 1, size - position - 1), and removeItem follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position). With [a, b, c], removeItem(1) returns b and announces the removal at 1. It then marks one row from position 1 as changed, so c is rebound with position 1 instead of keeping 2. When the change is at the end the range count is 0, and RecyclerView ignores such a range.

addItem has to cope with there being no list, because the constructor and setData accept null. In that case it starts a fresh ArrayList, which needs the java.util.ArrayList import. If the position is invalid, List.add throws IndexOutOfBoundsException, and that is the right outcome. In that case the empty list remains, and getItemCount still reports 0, as before. The one-argument addItem simply inserts at getItemCount(). removeItem and updateItem need an existing row, so they use the list's own bounds checking. updateItem is just set plus notifyItemChanged, because no positions move.

clear empties the list in place and announces notifyItemRangeRemoved(0, count). If the count is already 0 it returns early, which also covers a null list. Like appendData, it mutates the list the caller may still hold, and I say so in its comment. If a caller passed an unmodifiable list, the list throws. That matches how appendData already behaves, so I add no copying.

None of the names clash with RecyclerView.Adapter. The existing members keep their signatures, including getItem, which still casts to a map. All existing construction sites, which pass a List<String> or a List<Map<String, Object>> with a layout id, compile and behave as before. The header comment gets a sentence about granular notifications so it stays accurate.

A test should fix the positions behind each notification, using a registered AdapterDataObserver. Appending [d, e] to [a, b, c] reports an insert at 3 of 2. Appending a list to itself reports an insert whose count equals the original size. addItem(0, x) on [a, b] reports an insert at 0 and a change at 1 of 2. removeItem on the last row reports a changed range of count 0. clear on an empty or null list reports nothing, and clear on three rows reports a removal at 0 of 3.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base in which every row inflates the same layoutId into a
  * CommRvHolder and subclasses fill it in bindData. A JSONException thrown while binding is printed
  * and the row keeps whatever was bound before it. A null list counts as zero rows. setData swaps
- * in a list, while appendData grows the current one.
+ * in a list and redraws every row, while appendData grows the current one. appendData and the
+ * single-row methods announce only the rows they touch, plus the rows whose position shifts,
+ * because bindData is handed the position.
  */
 package com.base.competition.base;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,24 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Inserts item at position and shifts the rows below it. With no list yet, a new one is
+     * started. Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+     */
+    public void addItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the new one moved down by one, and bindData saw their old position.
+        notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
 
     /**
      * Casts the element to a map, so it throws ClassCastException unless the adapter's elements
@@ -72,7 +93,7 @@
      */
     public void setData(List<T> dataList) {
         // Stores the given reference without copying, so later edits to that list show up after
-        // the next notify.
+        // the next notify. Every row is redrawn, since the new list may share nothing with the old.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -81,12 +102,47 @@
 
     public void appendData(List<T> newDatas) {
         // With no list yet, the new list itself is adopted; otherwise its items go onto the end of
-        // the current list, which may be a list the caller still holds.
+        // the current list, which may be a list the caller still holds. Only the appended rows are
+        // announced, so rows already on screen are not rebound.
         if (dataList == null) {
             this.dataList = newDatas;
+            notifyItemRangeInserted(0, getItemCount());
         } else {
+            int start = dataList.size();
             dataList.addAll(newDatas);
+            // Measured after addAll, so appending the current list to itself counts correctly.
+            notifyItemRangeInserted(start, dataList.size() - start);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, shifting the rows below it up by one.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up by one, and bindData saw their old position.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the current list in place, which may be a list the caller still holds.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
